The reptile listening quiz tells the player how many answers were wrong, but never which animals they were. Someone who finishes with several mistakes has nothing to practise except the whole quiz again. After a quiz with at least one wrong answer, the result screen should invite the player to look over the reptiles they missed, by name and in the order they came up, and let them hear each one's own sound as often as they like without leaving the list. A quiz without mistakes should end as it does now, and scoring should stay the same.

A wrong answer leaves very little behind today. In both button handlers the wrong branch raises fals, writes the new number into the wrong label and replaces the current sound. The number is all that survives, so by the end of the quiz the player can learn that something went wrong but not what. For a vocabulary exercise that is the less useful half of the result.

The missing piece is already at hand. The info field is documented as the name of the pictured topic, recorded together with sound. At the moment a wrong answer is judged, both values still describe the round being judged, so the handler can keep them. Nothing has to be looked up again in the topic table, and no mapping from picture back to name is needed.

I keep two lists as instance fields, one of names and one of sounds, and add to both in the same two statements wherever fals goes up. A small holder class for the pair would also work, but the adapter for the list wants plain strings, and the file already leans on simple collections and parallel values. The cost is that the indexes must stay in step, which the field comment states and the paired adds guarantee.

There are exactly two ways to be wrong, and they need the same record. With button1 the player claims a match while random differs from sound. With button2 the player denies a match while random equals sound. In the first case the sound that was played belongs to another animal, so I deliberately store sound and not random. The review is meant to teach what the pictured reptile sounds like, and replaying the distractor beside its name would teach the wrong pairing.

Take a quiz where the first mistake is on a picture whose info is "Cobra". Under the present lines fals goes from 0 to 1, the label reads ": 1", and the name is lost as soon as a later round overwrites info. Under the new lines the label still reads ": 1", while missedNames holds "Cobra" and missedSounds holds its sound resource at index 0. A second mistake on "Iguana" makes fals 2 and puts that pair at index 1, so the review shows Cobra and then Iguana.

The result screen needs a way in. A dedicated button would mean changing the shared-looking result layout, which is a separate resource and probably serves other quizzes too. Adding a view from code on top of that layout risks covering something. The score line, scoreResultwrong, is already looked up here and is where a player reads about mistakes, so making it tappable is the smallest fitting entry point.

A tappable line of text is hard to discover, so I append a second line, "TAP TO REVIEW MISTAKES". The order matters here: the existing comment says animation() writes to scoreResultwrong, so the hint has to come after that call or it would be overwritten. Putting it there once also avoids repeating the same words in the code that chooses the message by score.

When nothing was missed, neither the hint nor the listener is set. An empty list behind a tap would be a dead end, and a perfect round deserves its plain result. With missedNames empty the new block does nothing, and the flow goes straight on to the percentage as before. That calculation reads only score and qNum, and I touch neither, so the stored value is unaffected.

For the review itself I use an AlertDialog holding a ListView that I build myself. The builder's own item support looks shorter, but it closes the dialog as soon as a row is picked, and the point is to tap one animal, then another, and compare them. With my own list and its own click listener the dialog stays open until the player presses Close or goes back. Leaving for a separate screen would be heavier, and the two lists would have to be passed along with it.

The rows come from the platform's simple_list_item_1, which is a single TextView, so overriding getView to set the app font is safe and keeps the dialog from looking foreign beside the rest of the screen. I take the context for both the list and the adapter from the builder, because that one carries the dialog's theme. Inflating rows with the activity's context could give text colours that clash with the dialog background.

Playback follows the pattern the file already uses: if player is not null, reset it, release it and clear it, then create the next one and start it. That matters on this screen, because the chime from the last answer may still be sounding when the player opens the list. Reusing the shared field means only one MediaPlayer is held at a time, and tapping the same row repeatedly simply restarts the word. Whatever is held at the end should be freed by the activity's usual teardown, since it is the same field.

Starting the quiz over needs no clearing step. The lists are initialised with the instance, so a newly created activity begins with both empty. The topic screen opens this quiz through goActivity(ReptileListening.class), and that still works unchanged, because the class takes no new extra and asks nothing new of whoever starts it.

One thing I still have to check is how the result layout treats the score line. If it is fixed to a single line, the hint could be cut off, although the tap would still open the list. In that case the layout wants a small adjustment of its own. I would look at it on a narrow screen too, with the font applied.

A test should pin down four things. A wrong answer through button1 and one through button2 each leave one name and one sound at the same index, and the sound is that of the pictured topic even when a distractor was played. A right answer leaves both lists alone. A quiz with no mistakes shows no hint and ignores taps on the score line. Finally, a quiz with two mistakes lists them in the order met, and tapping the second row plays the second sound while the dialog stays on screen.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,8 +35,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildReptiles;
@@ -110,6 +114,16 @@
      * Name of the pictured topic, recorded together with sound.
      */
     String info;
+    /**
+     * Names of the topics answered wrongly, in the order their rounds came up; showMissed lists
+     * them from the result screen.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    /**
+     * Own sounds of the same topics; each index matches the one in missedNames, so the two lists
+     * are always added to together.
+     */
+    List<Integer> missedSounds = new ArrayList<Integer>();
 
 
     /**
@@ -218,6 +232,18 @@
         // must follow these lookups.
         ReptileListening.this.animation();
 
+        // Offered only when there is something to go over. The hint is appended after animation(),
+        // because that call sets the whole text of scoreResultwrong.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates: 17 right out of 22 gives 1700 / 22 = 77, not 77.27; since
         // score never exceeds qNum, the value stays within 0 to 100.
         int percent = score*100/qNum;
@@ -250,6 +276,51 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Lists the reptiles whose rounds were answered wrongly, in the order they were met. Tapping a
+     * row plays that reptile's own sound and leaves the list open, so several can be compared.
+     */
+    private void showMissed(){
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReptileListening.this);
+
+        // The builder's context carries the dialog theme, so the row colours suit its background.
+        ArrayAdapter<String> names = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView, so the row itself takes the font.
+                ((TextView) row).setTypeface(bariol);
+                return row;
+            }
+        };
+
+        // A list of our own is used because the builder's item list closes the dialog on the
+        // first tap.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(names);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Frees the last answer's chime or the previously tapped word.
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed reptiles");
+        builder.setView(list);
+        builder.setPositiveButton("Close", null);
+        builder.show();
     }
 
     /**
@@ -442,6 +513,9 @@
 
                 } else {
                     fals++;
+                    // Keeps the pictured topic's own sound, not the distractor that was played.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+fals);
                     if (player != null) {
                         player.reset();
@@ -495,6 +569,8 @@
                 // A matching sound means the "no match" answer is wrong.
                 if (random==sound){
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+fals);
                     if (player != null) {
                         player.reset();
